Every time-based helper in this class reads the system wall clock directly: the checkTimeDirection methods call System.currentTimeMillis and the getCurrentDate methods build a Date from the current moment. Callers cannot choose which clock these helpers use. Their output therefore cannot be pinned in tests. The "Time travelling" and "Time stood still" branches can only be reached by luck or by changing the machine's time. I want the helper to optionally take a java.time.Clock at construction, with all time readings coming from it. When no clock is given, behaviour must stay exactly as it is today.

Two families in this helper depend on the current time. The nine checkTimeDirection methods read System.currentTimeMillis once into currentTime. They then read it again in the less-than condition, and a third time in the equality condition if the first test is false. Each prints one of three fixed lines. The seven getCurrentDate methods return new Date(), which also takes its value from the system clock. The time source is hard-wired in both families. A caller has no way to make these methods see a particular time, or a time that moves in a chosen way.

This matters most for the time-direction check. Its first branch needs a second reading below the baseline. With the real clock that happens only when the wall clock is set back between two reads. The existing comment in checkTimeDirection1 says as much. Whether the second or third branch runs depends on whether the reads land in the same millisecond. So in a test, the printed line is effectively random between "Time stood still!" and "Ok, time still moving forward", and "Time travelling, woo hoo!" never appears. The same is true of getCurrentDate: a test can only check that the result is "close to now".

I want to make the time source an option of the helper. The standard library already has the right abstraction in java.time.Clock. It offers system, fixed and offset clocks, and it can be subclassed for a clock that steps in any pattern. I give the class a private final Clock field. The existing no-argument construction keeps working through an explicit public no-argument constructor that delegates to Clock.systemUTC(). A second public constructor accepts any Clock. I also expose the clock through a small getter. A scheduler that takes its own readings can then use the same time base as the helper, instead of mixing a supplied clock with the wall clock.

The choice of Clock.systemUTC() as the default is deliberate. Its millis() is specified to match System.currentTimeMillis, and new Date() is built from that same value. So code that constructs the helper the way it does today gets the same readings. Only millis are ever taken from the clock, never the zone. UTC is therefore a neutral pick, and the zone of any supplied clock does not matter either. I say so in the constructor's comment.

Inside the nine time-direction methods I replace each of the three System.currentTimeMillis calls with clock.millis(). I keep the shape untouched: the baseline is read once, and each condition reads again. The note in checkTimeDirection1 explains that the equality test sees a later reading than the less-than test. That stays true, and it is part of what a stepping test clock can now exercise. In the seven date methods, new Date() becomes new Date(clock.millis()). Each call still allocates a fresh Date, so the mutability remark on getCurrentDate1 still holds.

Other shapes for this option are possible. I could pass a Clock into each method. That would mean a second signature for sixteen numbered methods, doubling families that already repeat themselves. It would also let one call mix clocks. I could use a static settable clock, which fits the static printGreeting methods. But that adds shared mutable state to a class whose header promises none, and one test would leak its clock into another. A LongSupplier of millis would also work, but it gives up the ready-made fixed and offset clocks. A constructor-held, immutable Clock keeps every instance self-contained.

The constructor rejects a null clock with Objects.requireNonNull. Otherwise a null would only surface later, as a NullPointerException from inside whichever helper happened to read it first. Failing at construction puts the error next to its cause. This needs an import of java.util.Objects alongside the new java.time.Clock import.

Some comments become inaccurate with this change and need fixing. The class header says the helpers "share no state". They now share an immutable clock field, so it should say no mutable state. The header should also say where readings come from. In checkTimeDirection1, the remark that "currentTimeMillis follows the wall clock" no longer names what is read. It becomes a remark that the default clock follows the wall clock and that a supplied clock can step back too. The getCurrentDate1 comment now speaks of the millis the helper's clock reports. I extend the getCurrentDate7 note to mention that a fixed clock returns the same time on every call.

Several things stay exactly as they are. The throwWrappedFailure family does not touch time. The spinDelay loops only count to their local bound. The static printGreeting methods cannot see an instance field anyway. None of the printed texts change, and no method signature in the existing families changes.

Here is a concrete case. Suppose a helper is built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). In checkTimeDirection4, the baseline is 1000. The first condition compares 1000 < 1000, which is false. The second compares 1000 == 1000, which is true, so the call always prints "Time stood still!". getCurrentDate4 returns a Date whose getTime() is 1000, every time. Under the present code, the same call prints either "Time stood still!" or "Ok, time still moving forward", depending on where the system clock falls. The date is whatever the system clock says at that moment.

A second case uses a small Clock subclass whose millis() returns 1000 and then 999. The baseline is 1000 and the second reading 999 is below it. So checkTimeDirection1 prints "Time travelling, woo hoo!", after only two reads, since the else-if is never evaluated. With a sequence of 1000, 1001, 1002, the first test is 1001 < 1000, false. The second is 1002 == 1000, also false, so it prints "Ok, time still moving forward". With 1000, 1001, 1000, the first test fails, but the third reading equals the baseline, so it prints "Time stood still!". That is exactly the behaviour the checkTimeDirection1 comment describes, and it can now be shown on purpose.

A test should pin down several things. The no-argument helper still yields a Date within the current millisecond window. A fixed clock makes every checkTimeDirection copy print "Time stood still!" and every getCurrentDate copy return the fixed instant. The stepping sequences above select the other two lines. getClock returns the clock passed in. Constructing with null throws NullPointerException. Since each family repeats its body under numbered names, the test should loop over all copies. One copy that still calls System.currentTimeMillis directly would otherwise slip through.

The change is a constructor overload, a getter, and a swap of the time source in sixteen method bodies. Existing callers that build the helper with no arguments, or call its methods, compile and behave as before.

@@ -1,14 +1,50 @@
 /*
- * Groups small helpers that share no state and need no call order. They either always throw, print
- * a line chosen by comparing clock readings, print a fixed greeting, run an empty loop, or return
- * the current time as a new Date. Each family repeats the same body under numbered names, so
- * changing one copy leaves the others as they were.
+ * Groups small helpers that share no mutable state and need no call order. They either always
+ * throw, print a line chosen by comparing clock readings, print a fixed greeting, run an empty
+ * loop, or return the current time as a new Date. The clock readings and dates come from the
+ * Clock the helper was built with, which is the system clock unless another one is supplied.
+ * Each family repeats the same body under numbered names, so changing one copy leaves the others
+ * as they were.
  */
 package com.elvadex.mtifilemanagement.module.scheduling;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SchedulingHelper {
+    /**
+     * Source of every time reading taken by the instance methods. It is fixed at construction,
+     * so all copies of a family read the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, whose millis match System.currentTimeMillis, so the helpers
+     * behave as they do without a supplied clock.
+     */
+    public SchedulingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example a fixed clock in tests or
+     * an offset clock when the schedule runs against another time base. Only the millis of the
+     * clock are used; its zone does not matter.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SchedulingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this helper reads, so callers can take readings on the same time base.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     /**
      * Always throws: the checked Exception is created and caught in the same method, then rethrown
      * inside an unchecked RuntimeException, so callers need no throws clause and can reach the
@@ -25,13 +61,13 @@
     public void checkTimeDirection1() {
         // The baseline is read once, and each branch condition below reads the clock again, so the
         // equality test compares a later reading than the less-than test did.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which a system time change can set back, so
-        // this branch can run; when the next reading still falls in the baseline millisecond, the
-        // following branch prints instead.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        // The default clock follows the wall clock, which a system time change can set back, and a
+        // supplied clock may step back as well, so this branch can run; when the next reading
+        // still falls in the baseline millisecond, the following branch prints instead.
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +79,10 @@
      * jump that happens between the two condition reads.
      */
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +110,10 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < currentTime){
+        long currentTime = clock.millis();
+         if (clock.millis() < currentTime){
                  System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
+                } else if (clock.millis() == currentTime) {
                    System.out.println("Time stood still!");
                   } else {
                       System.out.println("Ok, time still moving forward");
@@ -101,10 +137,10 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +148,10 @@
     }
 
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +159,10 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +170,10 @@
     }
 
     public void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +184,10 @@
      * Prints exactly one of the three messages to standard output per call and returns nothing.
      */
     public void checkTimeDirection8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +195,10 @@
     }
 
     public void checkTimeDirection9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,11 +254,11 @@
     }
 
     /**
-     * Returns a fresh Date holding the time of the call to the millisecond; Date is mutable, but
-     * each call allocates a new one, so a caller changing it affects no other caller.
+     * Returns a fresh Date holding the millis the helper's clock reports at the call; Date is
+     * mutable, but each call allocates a new one, so a caller changing it affects no other caller.
      */
     public Date getCurrentDate1() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -233,7 +269,7 @@
     }
 
     public Date getCurrentDate2() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -244,17 +280,17 @@
     }
 
     public Date getCurrentDate3() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getCurrentDate4() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getCurrentDate5() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -264,7 +300,7 @@
     }
 
     public Date getCurrentDate6() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -274,10 +310,11 @@
     }
 
     /**
-     * Two calls in a row may return equal times, since the value only moves in whole milliseconds.
+     * Two calls in a row may return equal times, since the value only moves in whole milliseconds;
+     * with a fixed clock every call returns the same time.
      */
     public Date getCurrentDate7() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
